Tapping the locate button on the branch map before a location fix arrives jumps the camera to latitude 0, longitude 0. It should center on the user's last saved position instead, as route planning already does, and leave the map alone when nothing is saved.

The `iv_location` branch builds a `LatLng` straight from `currentLatitude` and `currentLongitude` and moves the camera there. Its own comment admits the consequence: before any fix, or before `showRoute` has loaded stored values, the map recenters on 0, 0. That is open ocean, far from both the user and the shop, and it is exactly what someone gets by tapping the button quickly after opening the screen. `showRoute` already knows how to do better, since it starts by reading `CurrentLocation` from preferences when there is no fix.

I want the button to share that lookup, not to carry a second copy of the parsing. The block at the top of `showRoute` becomes the private method `loadStoredLocation`, and `showRoute` calls it first, ahead of the city code check, so route requests go through the same steps in the same order. A separate copy in the click handler would leave two readers of one stored format to keep in step.

The button's condition needs some care. The simplest test would be for positive values, but a real fix with a negative coordinate is centered on correctly today and should stay that way. So the handler loads the stored position only when both fields are exactly 0, and moves the camera when at least one is nonzero. For a fix of -33.9, 151.2 the result is the same under both versions. I leave the animated marker alone, because a saved position is not a live one.

With no fix and "31.2,121.5" stored, the present lines center on 0, 0, while the new ones center on 31.2, 121.5. With the default "000000", which means nothing is stored, the present lines still jump to 0, 0, and the new ones leave the camera where it is. A test should pin down both of those cases, the negative fix, and that `showRoute` still picks up the stored coordinates when it is called without the button having been tapped. A later fix probably overwrites the loaded values through the location callback, which is worth checking alongside.

@@ -211,10 +211,15 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 
             } else if (v.getId() == R.id.iv_location) {
-                // Before any fix, or before showRoute loads stored values, this recenters on
-                // latitude 0, longitude 0.
-                LatLng latLng = new LatLng(currentLatitude, currentLongitude);
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                // Before any fix, the position saved in preferences stands in for the live one.
+                if (currentLatitude == 0 && currentLongitude == 0) {
+                    loadStoredLocation();
+                }
+                // With neither a fix nor a saved position, the camera stays where it is.
+                if (currentLatitude != 0 || currentLongitude != 0) {
+                    LatLng latLng = new LatLng(currentLatitude, currentLongitude);
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                }
             }
             else if (v.getId() == R.id.tv_bus) {
                 // Route types are passed as codes: 1 is bus, 2 is drive and 3 is walk.
@@ -276,7 +281,7 @@
         aMap.addMarker(markerOption).showInfoWindow();
     }
 
-    public void showRoute(int routeType) {
+    private void loadStoredLocation() {
         // With no fix, reads "CurrentLocation" as "lat,lng". For example, "31.2,121.5" gives 31.2
         // and 121.5. The default "000000" means nothing is stored, and a value without a comma
         // leaves both coordinates at 0.
@@ -290,6 +295,10 @@
                 }
             }
         }
+    }
+
+    public void showRoute(int routeType) {
+        loadStoredLocation();
         if (StringUtils2.isEmpty(cityCode)) {
             // Fills the city code only when afterLocation has not yet set it, defaulting to
             // "000000".
